A goods card holds its sender and receiver addresses as separate city, district and alias parts. Every screen has to join them into one line itself, and a missing part can show up as "null". The card should offer one consistent display line for each end.

The bean keeps three independent strings for each address end: city, district and alias. Its comment says that joining them is left to the caller, and the callers do that by hand. The order logic builds a start place from the sender city plus the sender district. It then replaces that with the alias, and for the receiver it checks the alias with TextUtils.isEmpty. String concatenation in Java turns a null part into the text "null". So a card whose city is "上海市" and whose district was never set produces "上海市null". Each new screen that shows an address has to repeat this logic and remember the null case.

I want the bean to provide a joined line for each end, because the bean already knows which parts belong together. The rule follows what the order logic already seems to do. A non-empty alias wins. Otherwise the line is the city followed by the district, and a null part counts as empty text. One private static helper holds the rule so the sender and receiver versions cannot drift apart.

I name the new methods buildSenderAddressText and buildReceiverAddressText rather than using a get prefix. This bean is probably serialized or filled from JSON. Some libraries treat any getX method as a property, and a new property could change what is written out. With the build prefix, the bean keeps the same set of properties. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. I also update the sender comment, which would otherwise still claim that joining is the caller's job.

Examples:
- Alias "仓库A" with any city and district gives "仓库A".
- Alias empty or null, city "上海市" and district "浦东新区" gives "上海市浦东新区".
- City "上海市" with district null gives "上海市" rather than "上海市null".
- All three parts null gives an empty string, not null, so it can go straight into a TextView.

A test should cover each of these cases for both ends. It should also check that an empty alias "" falls through to city and district.

@@ -22,7 +22,7 @@
     private String statusText;
     /**
      * The three sender parts are set separately. An alias can be present without a city or
-     * district, and joining the parts into one line is left to the caller.
+     * district; buildSenderAddressText joins them into one display line.
      */
     private String senderAddressCity;
     private String senderAddressDistrict;
@@ -171,6 +171,28 @@
         this.receiverAddressAlias = receiverAddressAlias;
     }
 
+    /**
+     * Returns the sender alias when it is not empty, otherwise city and district joined,
+     * with a missing part taken as empty text. Never returns null.
+     */
+    public String buildSenderAddressText() {
+        return joinAddress(senderAddressCity, senderAddressDistrict, senderAddressAlias);
+    }
+
+    /**
+     * Same rule as buildSenderAddressText, applied to the receiver parts.
+     */
+    public String buildReceiverAddressText() {
+        return joinAddress(receiverAddressCity, receiverAddressDistrict, receiverAddressAlias);
+    }
+
+    private static String joinAddress(String city, String district, String alias) {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return (city == null ? "" : city) + (district == null ? "" : district);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
